The playlist broadcast receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks, but only the loaded one finishes the job. After a load it updates the seek bar and, if the service is paused on that list, starts the blinking time label. After an expand, whether from a refresh or from the fallback when loading fails, neither happens. The screen can then show a stale seek bar and a steady time label while playback is paused. An expanded playlist should leave the screen in the same state as a loaded one. Only the existing difference should remain: a loaded list is saved straight away.

Today the PLAYLIST_LOADED branch does a fixed sequence of steps. First it decides whether playback can be resumed, by checking the service's current list against the activity's old list. Then it reads the stored repeat and shuffle modes and swaps in the manager's playlist with those modes. After that it syncs the service, refreshes the list view and indicators, and saves the list. If resuming is allowed, it hands the list to the service. Finally it calls updateSeekBar and, when the service is paused on that list, starts the TimeUpdater so the time label blinks.

The PLAYLIST_EXPANDED branch repeats the first part of that sequence almost line for line. It stops after handing the list to the service. It never calls updateSeekBar and never looks at the paused state.

An expand happens in two situations. One is the fallback after PLAYLIST_NOT_LOADED, which calls expandPlaylist. The other is probably a user refresh, since this branch ends the refresh progress. In both, the activity's list is replaced just as it is on a load. So whatever the seek bar showed before is no longer tied to the list on screen. If the service is paused on that list and the updater is not running, the time label stays steady even though the state is paused.

The file's own comments show that the only intended difference between the two paths is the save. The loaded branch says it writes the list back right away, and that the expanded path skips this because expandPlaylist asks the manager to save. Nothing explains why the expanded path should also skip the seek bar and the paused blink. The gap looks like the second block was copied from the first before those steps were added.

I want the expanded path to end the same way as the loaded one: update the seek bar, then start the blink if the service is paused on the shown list. The cleanest way is to pull the paused-blink logic out of the loaded branch into a small private method, blinkIfPaused, and call it from both branches right after updateSeekBar. I am not copying the twelve-line block a second time. Two copies are what caused this drift.

The resume decision is duplicated the same way, and both branches must keep evaluating it identically. I will move it into a private shouldResumePlayback. It returns false when there is no audioService. Otherwise it returns true when the service's playlist is null or isSamePlaylist with the activity's current list. That is exactly the condition in both blocks now.

The ordering constraint has to be kept in both branches. The helper must be called before this.activity.playlist is reassigned, because it compares against the old list. I will keep the comment in the loaded branch that says so. I will also state the same constraint on the helper, so a later caller does not move it below the swap.

I considered merging the two branches completely into one helper that takes a flag for saving. It would remove more duplication. But it would also reorder things around hideRefreshProgress, which the expanded branch calls even when the manager returns no playlist. And the loaded branch places savePlaylist between the indicators and the resume step. Keeping both branches and sharing only the two pieces that must match leaves every existing call in its current order. It also keeps the change small.

Inside blinkIfPaused, the checks stay the same as the inlined code:
- an audioService exists;
- isPlayingPlaylist is true;
- getState is PlayerState.Paused;
- the timeUpdater is non-null and not already running.

Only then does it post the runnable with the updater's interval and mark it running. I write the state test as an early return when the state is not Paused. A null state still returns without blinking, as before. The running flag still guards against posting the runnable twice when the updater is already active.

First example: the service is paused on list A and the activity shows A. A refresh delivers PLAYLIST_EXPANDED with an expanded A′, and the updater is not running. Today resumePlayback is true, the service gets A′ and refresh is called, then the branch hides the progress. The seek bar keeps its old position and the updater stays idle. With the new lines, updateSeekBar runs after the service gets A′. isPlayingPlaylist should then hold, the state is Paused, and the updater is posted with running set to true.

Second example: there is no service yet, so audioService is null. In both branches shouldResumePlayback returns false, the same as the old inline check. blinkIfPaused returns at its first test. The only new effect on expand is the updateSeekBar call, which the loaded branch already makes with no service check, so it is safe there as well.

The header comment needs a small fix so that it covers the seek bar and the paused label for both loaded and expanded lists. The PLAYLIST_LOADED comment about skipping the save on the expanded path stays accurate. A test should send PLAYLIST_EXPANDED while a paused service holds the same list and an idle updater. It should assert that updateSeekBar is called and that the updater ends up running. A second test should check that the updater is not posted again when it is already running. A third should check that with a null playlist from the manager, the expanded branch still hides the progress and touches neither the seek bar nor the updater.

@@ -1,7 +1,8 @@
 /*
  * Applies Audio68335_PlaylistManager broadcasts to an Audio68335 activity. A loaded or expanded
  * playlist is fetched from the manager's static getter, given the stored shuffle and repeat modes,
- * synced with the service, shown, and reflected in the indicators. A load failure falls back to
+ * synced with the service, shown, reflected in the indicators and in the seek bar, and, if the
+ * service is paused on it, marked by a blinking time label. A load failure falls back to
  * expanding from resources. Expand results and expand errors end the refresh progress, and a saved
  * notice takes no action.
  */
@@ -25,16 +26,8 @@
 
 		if ("com.norvirex.haribon.Audio68335.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // resumePlayback is decided before the activity's playlist is replaced, so it compares
-            // the service's list with the old one: it is true when the service has no list or
-            // holds the same playlist.
-            boolean resumePlayback = false;
-            if (this.activity.audioService != null) {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                if (servicePlaylist == null ||
-                    servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    resumePlayback = true;
-                }
-            }
+            // the service's list with the old one.
+            boolean resumePlayback = this.shouldResumePlayback();
             // The modes are read from preferences before the swap and set on the new list, so the
             // stored modes override the ones the new list came with.
             RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -56,18 +49,7 @@
                     this.activity.audioService.refresh();
                 }
                 this.activity.updateSeekBar();
-                // If the service is paused on this list, the time label starts blinking, the same
-                // as on a Paused broadcast.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()) {
-                    PlayerState state = this.activity.audioService.getState();
-                    if (state == PlayerState.Paused) {
-                        TimeUpdater updater = this.activity.timeUpdater;
-                        if (updater != null && !updater.running) {
-                            updater.handler.postDelayed(updater.runnable, updater.interval);
-                            updater.running = true;
-                        }
-                    }
-                }
+                this.blinkIfPaused();
             }
 		} else if ("com.norvirex.haribon.Audio68335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved file, the list is rebuilt from the resource arrays instead.
@@ -76,14 +58,7 @@
 		} else if ("com.norvirex.haribon.Audio68335.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
 		} else if ("com.norvirex.haribon.Audio68335.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean resumePlayback = false;
-            if (this.activity.audioService != null) {
-                Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                if (servicePlaylist == null ||
-                    servicePlaylist.isSamePlaylist(this.activity.playlist)) {
-                    resumePlayback = true;
-                }
-            }
+            boolean resumePlayback = this.shouldResumePlayback();
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist p = Audio68335_PlaylistManager.getPlaylist();
@@ -99,6 +74,9 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+                // An expanded list gets the same seek bar and paused-label treatment as a loaded one.
+                this.activity.updateSeekBar();
+                this.blinkIfPaused();
             }
 			// Progress is hidden even when the manager returned no playlist.
 			this.activity.hideRefreshProgress();
@@ -118,4 +96,31 @@
 			}
 		}
 	}
+
+	// True when the service has no list or holds the same playlist as the activity does now, so
+	// the new list can be handed to it; must be called before the activity's playlist is replaced.
+	private boolean shouldResumePlayback() {
+		if (this.activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+		return servicePlaylist == null ||
+			servicePlaylist.isSamePlaylist(this.activity.playlist);
+	}
+
+	// If the service is paused on the shown list, the time label starts blinking, the same as on
+	// a Paused broadcast. An updater that is already running is left alone.
+	private void blinkIfPaused() {
+		if (this.activity.audioService == null || !this.activity.isPlayingPlaylist()) {
+			return;
+		}
+		if (this.activity.audioService.getState() != PlayerState.Paused) {
+			return;
+		}
+		TimeUpdater updater = this.activity.timeUpdater;
+		if (updater != null && !updater.running) {
+			updater.handler.postDelayed(updater.runnable, updater.interval);
+			updater.running = true;
+		}
+	}
 }
